The date picker step in these album tests has a shared helper, but the time picker that follows it in the entry editor is driven by hand inside one test: cast the latest dialog, set the time, click the positive button, run the looper. Any future test that sets an entry's time must repeat this. The tests should offer a time-picking step that reads and behaves like the existing date-picking step.

The test class already has a `pick(year, month, day)` helper. It takes the latest dialog from `ShadowDialog`, casts it to `DatePickerDialog`, calls `updateDate`, clicks `BUTTON_POSITIVE` and then calls `idle(0)`, so whatever the button posts has run before the caller asserts. The entry editor always opens a `TimePickerDialog` right after the date is confirmed. That second step has no helper. In the test that adds an entry, it is written out inline: `(TimePickerDialog) ShadowDialog.getLatestDialog()`, `updateTime(7, 45)`, a positive-button click and `idle(0)`. It is the same sequence `pick` wraps, only for the other dialog type.

The gap matters because the entry editor's time is part of the stored title, "2023-12-10 07:45" in that test. Any later case that creates or re-dates an entry has to go through both dialogs. Copying four lines each time invites slips. The easiest one to make is forgetting `idle(0)`, and then the date text is read before the positive button's posted work has run. The obvious fix is a sibling helper, `pickTime(hour, minute)`, built exactly like `pick`, with the same cast, update, click and idle order and a doc comment in the same style. I considered generalising `pick` to accept either dialog type. That would force a type check and a variable argument list onto a helper that three tests already call with a clear date signature. A second small helper keeps both call sites readable and matches how the screen presents two separate dialogs.

The helper has the same precondition as `pick`: the screen must just have shown a `TimePickerDialog`, otherwise the cast fails. Its comment says so, and it says that the editor shows this dialog once the date is confirmed. `updateTime` takes the hour on a 24-hour basis. With `pickTime(7, 45)` the existing expectation of "07:45" in the date text is unchanged. That is the only pairing I can vouch for from these lines, so the comment gives only that example. The `TimePickerDialog` import stays in use, moved into the helper.

Today the sequence is `pick(2023, 11, 10)` followed by four inline lines, and the date text ends up "2023-12-10 07:45". After the change it is `pick(2023, 11, 10)` then `pickTime(7, 45)`, and the same assertion on `dateText` follows immediately and expects the same "2023-12-10 07:45". The dialog calls, the button and the looper advance are identical, so the test checks exactly what it checked before. The stored title and the calendar checks further down all rest on that value and stay as they are.

No check is dropped or loosened. The inline block becomes one call, and the comment above it still explains that confirming the date opens a `TimePickerDialog` and that the two pickers together give the full timestamp, so it stays true as written. The helper is what a follow-up test for re-dating an existing entry would use.

@@ -107,6 +107,19 @@
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posts, so the date text or the next dialog is in place
+        // before the caller asserts.
+        idle(0);
+    }
+
+    /** Picks a time in the time picker the screen just opened. */
+    private static void pickTime(int hour, int minute) {
+        // This needs the screen to have just shown a TimePickerDialog, as the entry editor does
+        // once its date is confirmed, or the cast fails. The hour is on the 24-hour clock, so
+        // pickTime(7, 45) shows as "07:45".
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the positive button posts, so the full date and time text is in place
         // before the caller asserts.
         idle(0);
     }
@@ -235,10 +248,7 @@
         // Month 11 is December. Confirming the date opens a TimePickerDialog, and the two pickers
         // together give "2023-12-10 07:45".
         pick(2023, 11, 10);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 45);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        pickTime(7, 45);
         assertEquals("2023-12-10 07:45", edit.mDataBinding.dateText.getText().toString());
         edit.mDataBinding.descriptionEdit.setText("First steps");
         edit.mDataBinding.addIcon.performClick();
